The first topology event a node sees after startup marks the cluster view change as in progress, but it never stops the running segment sync manager or the InstaTaskExecutor work. Every other path that flags a view change stops both before segments are rebuilt. The first event should leave the node in that same state before its topology task reconfigures syncing and swaps cached segments.

In handleTopologyChange, the branch for the first event in this JVM runs while lastHandledViewId is still -1. It adopts the transport's view id as handled and calls putRubixClusterViewChangeInProgress with the end hash members. It stops nothing. Further down there is a guard that stops the rsync manager and shuts down the InstaTaskExecutor, but only when isRubixClusterViewChangeInProgress() is false. The first-event branch has just set that flag, so the guard is skipped and both stay running. handleViewChange will not cover this either: it only acts on view ids above lastHandledViewId, and the current one has just been adopted. In handleViewChange and in the guard, every call that flags the change is paired with stopping both services. The first-event path is the only one that breaks that pairing.

For example, suppose the transport's view id is 4 and lastHandledViewId is -1. Today lastHandledViewId becomes 4 and the flag is set. The wait loop falls straight through because 4 is not less than 4. The guard sees the flag and skips its block. The queued task then runs handleClusterViewChange, which calls fetchSegmentsIfNeeded and resetSyncManager and then removes and adds segments, all while the old sync is still running. With the fix, the same input leaves lastHandledViewId at 4 and the flag set, and the sync manager and InstaTaskExecutor are each stopped exactly once before the task is queued. For a later event where handleViewChange already flagged the change, the first-event branch is not taken and the guard skips stopping, which is what happens today.

I keep the flag assignment inside the synchronized block where it is now. Moving it out would let a handleViewChange for a newer view run in between and then have its members overwritten by this event's older end hash. The stopping itself goes to the guard site. A local boolean, set in the first-event branch, forces the stop there, and the guard's own unset-flag case sets the same boolean. The two stop calls then appear once in this method, and the thread does not hold the monitor that other topology handlers wait on while it stops them. I could simply copy the two stop calls into the first-event branch, as handleViewChange does under the lock. That would duplicate them and keep that slow work inside the monitor for no reason.

Edge cases. The interrupt return in the wait loop cannot follow a first event, because the loop condition is already false. If the flag was already set by something else at startup, the first event now stops the services where it stopped nothing before. That matches what any flagged change implies. The MinClusterSize early return comes after the guard, so a node that starts in a cluster that is too small now also stops its sync and executor work, like every other flagged path. The comments on the first-event branch and on the guard both need rewording so they describe this.

A test should drive one post-change TopologyChangedEvent into a fresh listener with lastHandledViewId at -1. It should check that stopRsynManager and InstaTaskExecutor shutdown each run once. A second event, after a handleViewChange that already flagged the change, should stop nothing.

@@ -62,14 +62,19 @@
 		if(RubixDistribution.getInstance().isRehashInProgress()) {
 			return;
 		}
+		// Set when this event adopts the transport's view id as handled; no view event will then
+		// stop the sync manager and InstaTaskExecutor for this view, so that is done below.
+		boolean firstTopologyEvent = false;
 		synchronized (lastHandledViewIdLockObject) {
 			int currentViewId = RubixDistribution.getInstance().getTransPort()
 					.getViewId();
 			// On the first event seen in this JVM, the transport's view id is adopted as handled,
 			// so the wait below falls straight through. The change is also marked in progress with
-			// the new members.
+			// the new members, and ongoing sync and InstaTaskExecutor work is stopped once the
+			// monitor is released.
 			if (lastHandledViewId==-1) {
 				lastHandledViewId = currentViewId;
+				firstTopologyEvent = true;
 				RubixDistribution.getInstance().putRubixClusterViewChangeInProgress(e.getConsistentHashAtEnd().getMembers());
 			}
 			// wait until the view change for the current view has been handled
@@ -91,10 +96,15 @@
 			}
 		}
 		logger.info("handling topology event {}", e);
-		// Covers the case where handleViewChange saw the same members and left the flag unset;
-		// ongoing sync and InstaTaskExecutor work is stopped here instead.
+		// Covers the case where handleViewChange saw the same members and left the flag unset,
+		// and the first event in this JVM, which flagged the change itself without stopping
+		// anything; ongoing sync and InstaTaskExecutor work is stopped here instead.
+		boolean stopLocalWork = firstTopologyEvent;
 		if(!RubixDistribution.getInstance().isRubixClusterViewChangeInProgress()) {
 			RubixDistribution.getInstance().putRubixClusterViewChangeInProgress(e.getConsistentHashAtEnd().getMembers());
+			stopLocalWork = true;
+		}
+		if(stopLocalWork) {
 			SegmentSyncManager.getInstance().stopRsynManager();
 			InstaTaskExecutor.getInstance().shutdown();
 		}
